The reply handler for post lists repeats the same "if there is a listener, report this error" step at seven separate points, and it writes the "read the body, then parse it" sequence twice: once for successful replies and once for error replies. Following which outcome reaches the listener means tracing nested try blocks and early returns. A later change to one path could easily miss the other. The handler should be reorganised so that each outcome is decided in one clear place. Every reply must still map to the same success or error as today, and reply bodies must still be read when no listener is set.

Today onResponse forks on response.isSuccessful(). Each branch then reads a body inside its own try that catches Exception, and parses it inside a second try that catches JsonParseException. Every one of the resulting outcomes is wrapped in its own "if (listener != null)". There is the read failure, the parse failure, and the success. There is also the 5xx server error, the unreadable error body, the parsed Bs5Response, and the unparsable error body. Only onFailure stands apart.

The duplication is structural. Both branches have the same shape, "read a ResponseBody into a String or give up", and they differ only in which body they read and what a failure maps to. The null check on the listener is repeated because it sits at the leaves rather than at the root. The listener field is final, so checking it once gives the same answer as checking it seven times.

The obvious shortcut is to return at the top of onResponse when the listener is null. I reject that, because it would stop the body from being read at all. Today a successful reply's body, or a non-5xx error body, is read with string() even when nobody listens, and that read also consumes and closes the body. Skipping it would leave bodies unconsumed and change resource behaviour. So reading stays unconditional, exactly where it happens today. The 5xx path still does not touch the body, as it does not now.

The plan has four parts. First, a small static helper, readBody, returns the body's text, or null when body is null or string() throws. That matches the current "catch Exception" semantics, including the null body() case that the existing comment calls out. Second, onResponse works out httpCode and whether this is a server error. It reads the right body unless it is a server error, and checks the listener once. It then dispatches to one of three outcomes. Third, deliverPosts handles a successful reply's body. Fourth, deliverErrorBody handles a non-5xx error body. Because string() never gives null for a present body, a null from readBody reliably means "could not read".

I considered keeping the two read sites inline and only hoisting the null check. That still leaves two copies of the read-and-catch dance. Merging the reads behind a ternary on isSuccessful() is shorter, and it makes the rule visible in one line: 5xx replies are never read, and all others are.

Inside deliverErrorBody, the unreadable-body case and the unparsable-body case both end in httpError(httpCode). I let both fall through to a single final call, and the parsed case returns after reporting create(code, fa). This keeps the current precedence: a parsable Bs5Response still wins over the HTTP status. As today, a JsonParseException thrown anywhere inside that try still ends in httpError, and in deliverPosts onSuccess stays inside the try, as now. So an exception from the listener is treated the same way it is today.

Some examples help. Take a successful reply whose body() is null. Under the present lines, calling string() on null throws, the catch reports readError, and the method returns. Under the new lines, readBody catches the same exception and returns null, and deliverPosts reports readError. Next take a 404 whose error body cannot be read. Today the first try's catch reports httpError(404). Now readBody returns null, the Bs5Response parse is skipped, and the final line reports httpError(404). Finally, a 503 gives serverError in both versions without any body being read, since 503 satisfies httpCode >= 500 && httpCode < 599.

There is one edge I want to be honest about. When the listener is null, the present code still runs Post.fromJsonArray or Bs5Response.fromJson, and then drops the result. The new code reads the body but skips parsing. The only observable difference would come from a parser throwing something other than JsonParseException while nobody is listening. The old code would propagate that exception, and the new code would not. Since the parse results were discarded anyway, I consider this harmless and in line with "a null listener drops every outcome".

Two comments need mending. The constructor comment says "each use is guarded", which will no longer describe a single guard per callback. The file header should state that bodies are still read when no listener is set, because that is now a deliberate rule rather than an accident of the structure. The existing note about 500/503 versus 404 moves to the new serverError test, where it still holds. onFailure needs no change. The public fields listener and dao keep their names and types, and the related error callback in the same package keeps its own listener field, so nothing outside this class is affected.

Tests should pin down every mapping. A 2xx reply with a valid array gives onSuccess, an invalid array gives parseError, and a null or throwing body gives readError. 500 and 598 give serverError, and the body must not be read. 404 with a parsable Bs5Response gives create(code, fa). 404 with garbage or with an unreadable body gives httpError(404). A null listener must see no calls, but the body must still be consumed for 2xx and 4xx replies. onFailure gives connectionError. The bound httpCode < 599 means 599 itself goes to the error-body path, and a test should keep that exact.

@@ -3,7 +3,8 @@
  * SimpleError from dao.errorMapper. The read and the parse fail separately, giving readError and
  * parseError. Unsuccessful replies with a 5xx code give serverError; other codes read the error
  * body and parse it as a Bs5Response for its code and fa text, or fall back to the status.
- * onFailure reports connectionError, and a null listener drops every outcome.
+ * onFailure reports connectionError, and a null listener drops every outcome, though any body
+ * other than a 5xx error body is still read.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -31,7 +32,8 @@
     public final OnlineDAO dao;
 
     /**
-     * Stores both references; the listener may be null, since each use is guarded.
+     * Stores both references; the listener may be null, since each callback checks it once
+     * before delivering anything.
      */
     public PostListCallback(OnlineDAO dao, PostListByTypeLoadCallback listener) {
         this.listener = listener;
@@ -41,57 +43,66 @@
     @Override
     public void onResponse(Call<ResponseBody> call,
                            Response<ResponseBody> response) {
-        if (response.isSuccessful()) {
-            String responseBody;
+        int httpCode = response.code();
+        // A 500 or 503 maps to serverError without reading the body; a 404 continues to the
+        // error-body parse.
+        boolean serverError = !response.isSuccessful() && httpCode >= 500 && httpCode < 599;
+        // Every other body is read even without a listener, so that it is still consumed.
+        String body = null;
+        if (!serverError)
+            body = readBody(response.isSuccessful() ? response.body() : response.errorBody());
+        if (listener == null)
+            return;
+        if (response.isSuccessful())
+            deliverPosts(body);
+        else if (serverError)
+            listener.onError(this.dao.errorMapper.serverError());
+        else
+            deliverErrorBody(httpCode, body);
+    }
+
+    /**
+     * Reads a body in full, or gives null when it is missing or cannot be read.
+     */
+    private static String readBody(ResponseBody body) {
+        try {
+            // Catching Exception means a null body or an I/O failure both give null.
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliverPosts(String responseBody) {
+        if (responseBody == null) {
+            // Returning here means the listener gets only one error after a read failure
+            listener.onError(this.dao.errorMapper.readError());
+            return;
+        }
+        try {
+            // A JsonParseException during list parsing gives parseError in place of onSuccess.
+            List<Post> posts = Post.fromJsonArray(responseBody);
+            listener.onSuccess(posts);
+        } catch (JsonParseException e) {
+            listener.onError(this.dao.errorMapper.parseError());
+        }
+    }
+
+    private void deliverErrorBody(int httpCode, String errorBody) {
+        if (errorBody != null) {
             try {
-                // Catching Exception means a null body() or an I/O failure both become readError.
-                responseBody = response.body().string();
-            } catch (Exception e) {
-                if (listener != null)
-                    listener.onError(this.dao.errorMapper.readError());
-                // Returning here means the listener gets only one error after a read failure
+                // A parsable error body supplies its own code and fa text, which take priority
+                // over the HTTP status.
+                Bs5Response response1 = Bs5Response.fromJson(errorBody);
+                listener.onError(this.dao.errorMapper.create(
+                        response1.getCode(), response1.getFa()));
                 return;
-            }
-            try {
-                // A JsonParseException during list parsing gives parseError in place of onSuccess.
-                List<Post> posts = Post.fromJsonArray(responseBody);
-                if (listener != null) {
-                    listener.onSuccess(posts);
-                }
             } catch (JsonParseException e) {
-                if (listener != null)
-                    listener.onError(this.dao.errorMapper.parseError());
-            }
-        } else {
-            int httpCode = response.code();
-            // A 500 or 503 maps to serverError without reading the body; a 404 continues to the
-            // error-body parse.
-            if (httpCode >= 500 && httpCode < 599) {
-                if (listener != null)
-                    listener.onError(this.dao.errorMapper.serverError());
-            } else {
-                String errorBody;
-                try {
-                    errorBody = response.errorBody().string();
-                } catch (Exception e) {
-                    if (listener != null)
-                        this.listener.onError(this.dao.errorMapper.httpError(httpCode));
-                    return;
-                }
-                try {
-                    // A parsable error body supplies its own code and fa text, which take priority
-                    // over the HTTP status.
-                    Bs5Response response1 = Bs5Response.fromJson(errorBody);
-                    if (listener != null)
-                        listener.onError(this.dao.errorMapper.create(
-                                response1.getCode(), response1.getFa()));
-                } catch (JsonParseException e) {
-                    // The body could not be parsed, so the status code alone is mapped.
-                    if (listener != null)
-                        listener.onError(this.dao.errorMapper.httpError(httpCode));
-                }
+                // Falls through to the status code below.
             }
         }
+        // The body could not be read or parsed, so the status code alone is mapped.
+        listener.onError(this.dao.errorMapper.httpError(httpCode));
     }
 
     @Override
